When loading school messages fails and the teacher has no messages on screen, all they get is an error alert. Once it is dismissed the list is simply blank, and nothing says that loading failed or offers another try. Keep the failure visible in the empty-state panel, with a button that loads the messages again. If messages are already listed, a failed load must leave them uncovered.

The error callback in `loadData` already does most of the work for a failure panel and then throws it away. It puts the `ic_prompt_crazy` icon and the error message into the empty-state views, but in the same breath sets `mEmptyRoot` to `View.GONE`, so neither is ever seen. What the teacher actually gets is `showErrorAlert`. After that alert there is no lasting sign of the failure, and an empty list looks the same whether there are no messages or the load broke.

I want the panel to appear only when there is nothing to read. The same callback serves first-page and load-more failures, so always showing it could cover a list that is perfectly usable. Checking the load type is the obvious alternative, but it answers the wrong question: a failed refresh over existing messages is a first-page load too. Whether the presenter's message list is null or empty is the condition that matters, so `showLoadError` tests that. The alert stays as it is, because it is the only notice a teacher with a populated list receives.

Take a failure whose message is "timeout". With an empty list, the present lines write "timeout" into `mTvEmptyTitle` and hide the panel around it; the new lines write the same text, then make both the panel and the 重新加载 button visible. With 12 messages listed, `mEmptyRoot` ends up `GONE` under both, so that case looks no different. An error whose message is null gives a blank title, but the icon and the button still explain themselves well enough.

For the button I reuse `mBtnEmptySure`, which belongs to the panel, and wire it in `initEvent` with the same 500 ms `throttleFirst` as the neighbouring clicks, so a double tap starts one load. A retry asks for the first page, since with nothing listed there is no later page to continue from. The handler also calls `setRefreshing(true)`, because otherwise the teacher would tap and see no progress; both the error and completion callbacks already set it back to false. Hiding the panel again is probably handled at the start of a first-page load, and I should confirm that rather than repeat it in the handler.

Two things need checking on a device: that the layout draws the panel above the list so the button can be tapped, and that the presenter keeps its old messages until a refresh succeeds. If it clears them earlier, a failed refresh would count as empty. A test should pin down that a failure with a null or empty list shows the panel, message and button, that a failure with messages present keeps the panel hidden, and that tapping the button requests the first page and, when that fails too, brings the panel back.

@@ -119,6 +119,13 @@
         com.jakewharton.rxbinding.view.RxView.clicks(tviRieceiver).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(ignored -> {
             Intent i = new Intent(this, MsgPickerReceriverAcitivty.class);
             startActivity(i);
+        });
+
+        // Retry button of the load-error panel. The refresh indicator shows progress here; loadData
+        // turns it off again on completion and on error.
+        com.jakewharton.rxbinding.view.RxView.clicks(mBtnEmptySure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(ignored -> {
+            mRecyclervie.setRefreshing(true);
+            loadData(AppConstants.LoadType.FirstPage);
         });
 
         // 账户明细
@@ -204,13 +211,28 @@
                     showErrorAlert(error.getMessage());
                     mRecyclervie.setRefreshing(false);
                     pageTisUtil.stopAnim();
-                    mEmptyRoot.setVisibility(View.GONE);
-                    pageTisUtil.setImageRes(R.mipmap.ic_prompt_crazy);
-                    mTvEmptyTitle.setText(error.getMessage());
+                    showLoadError(error.getMessage());
                 }, () -> {
                     mRecyclervie.setRefreshing(false);
                     changeUI();
                 });
+    }
+
+
+    /**
+     * With no messages to show, the panel presents the error and a retry button. With messages
+     * already listed it stays hidden, so a failed refresh or load-more leaves them readable.
+     */
+    private void showLoadError(String message) {
+        pageTisUtil.setImageRes(R.mipmap.ic_prompt_crazy);
+        mTvEmptyTitle.setText(message);
+        if (mViewModel.getSchoolMsg().getMsgModels() == null || mViewModel.getSchoolMsg().getMsgModels().size() == 0) {
+            mBtnEmptySure.setText("重新加载");
+            mBtnEmptySure.setVisibility(View.VISIBLE);
+            mEmptyRoot.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRoot.setVisibility(View.GONE);
+        }
     }
 
 
